The connection timeout report says that acquiring a reader or writer connection timed out, but never how long the caller waited. Someone reading it cannot tell a quarter-second limit from a thirty-second one, and that decides whether to look at the limit or at the pool. Code that creates the action for a timeout should be able to supply the wait in milliseconds and see it in the report's opening sentence: milliseconds below one second, seconds from there up. When no wait is supplied, or a negative one is, the report must read exactly as it does today.

The report opens with one sentence built from a fixed text and the mode, so a reader timeout always gives "Timed out attempting to acquire a reader connection." and a writer timeout gives the same with the other word. After that come the pool dumps. Nothing in that sentence tells how long the wait was, and nothing in the object could tell it, because its fields hold only the kind, the flag and the target.

That gap matters because the two likely readings of a timeout call for different work. If the limit is 250 milliseconds, a pool whose connections are merely busy can trigger it, and the limit itself is the first suspect. If the limit is thirty seconds, something is probably holding a connection far too long, and the dumps deserve a close look. The dumps are the same kind of text in both cases, so the number has to come from whoever sets the limit.

The action therefore needs the value handed to it. I could try to measure the time here, by noting the clock at construction and again at invocation, but that measures the life of this object and not the wait. If the action is created only once the timeout fires, the result would be near zero and misleading. An explicit value from the caller, who knows the limit, is honest, and it costs one more constructor argument.

I keep the existing constructors and put a third one beside them, taking the manager, the flag and a long. The short manager constructor delegates to it with a constant meaning that the wait is unknown, and the general constructor that takes a kind stores the same constant. Overload resolution stays clear: the general form has an int second and a boolean third, while the new one has a boolean second and a long third, so no call can fit both. Existing calls keep compiling and keep meaning what they mean.

The wording goes into a small private method that returns either an empty string or a phrase with its own leading space. The opening sentence becomes "Timed out", then that phrase, then " attempting to acquire a ", the mode and " connection." With a reader flag and no wait, the present line gives "Timed out attempting to acquire a reader connection.", and the new line gives the same characters, since the phrase is empty and the single space comes from the fixed part. With a reader flag and 30000, the new line gives "Timed out after 30 s attempting to acquire a reader connection."

For units I want something a person takes in at a glance. Below 1000 the value appears in milliseconds, so 250 gives "after 250 ms" and 0 gives "after 0 ms", which is a legitimate answer for a limit of zero. From 1000 up it appears in seconds, without a fraction when the value is whole and with three decimals otherwise. The fraction needs its leading zeros: 2050 has to read "2.050 s", because joining the quotient and the remainder directly would give "2.50", which is wrong by almost half a second. Adding 1000 to the remainder and dropping the first digit gives the padding. String.format would also do it, but with the default locale it can use other digits, and a diagnostic text is better off not varying by device.

A negative wait raises the question of whether the constructor should reject it. I decide against that. This object exists to explain a failure, and throwing an IllegalArgumentException while the timeout is being reported would replace the useful message with a complaint about the messenger. Treating every negative value as unknown also means that the constant needs no special comparison: one check for less than zero covers both.

The class comment says that the two-argument constructor fixes the kind to 2, which would become incomplete once another constructor does the same, so it has to describe both and say what the extra value does. The wait has no meaning for the kinds that complete a collector or invoke a callback; they are built through the general constructor and simply carry the unknown value. The new field is public and final like its neighbours, which keeps the class consistent.

A test should pin the opening sentence for both modes with no wait, since anything that matches on that text depends on it. It should then cover -1, 0, 999, 1000, 2050 and 30000, which touch each branch and both sides of each boundary, and check that the "Writer pool:" part still follows the sentence after a blank line. Callers that know their limit still have to start passing it; until they do, their reports stay as they are.

@@ -4,7 +4,9 @@
  * builds a connection timeout report. The report names a reader connection when flag is true and a
  * writer one otherwise, then appends dumps of the writer pool and reader pool. It goes to
  * ChapterParser.throwError, and an SQLException from that call is handled according to the
- * manager's timeoutPolicy. The two-argument constructor fixes kind to 2.
+ * manager's timeoutPolicy. The constructors that take a ConnectionManager fix kind to 2. The
+ * longer of them also takes the time waited in milliseconds, which the first sentence of the
+ * report then states; without it the report does not mention the wait.
  */
 package app.ui;
 
@@ -23,11 +25,36 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    // Time waited for the connection in milliseconds; any negative value means it is not known.
+    // Only the timeout report uses it.
+    public final long waitMillis;
+
+    private static final long UNKNOWN_WAIT = -1L;
 
     public ConnectionTimeoutAction(Object target, int kind, boolean flag) {
         this.kind = kind;
+        this.waitMillis = UNKNOWN_WAIT;
         this.flag = flag;
         this.target = target;
+    }
+
+    // Words the wait so that it can follow "Timed out" directly: it starts with a space, and it is
+    // empty when the wait is not known.
+    private String describeWait() {
+        if (waitMillis < 0) {
+            return "";
+        }
+        if (waitMillis < 1000) {
+            return " after " + waitMillis + " ms";
+        }
+        long seconds = waitMillis / 1000;
+        long remainder = waitMillis % 1000;
+        if (remainder == 0) {
+            return " after " + seconds + " s";
+        }
+        // Adding 1000 and dropping the first digit keeps the leading zeros, whatever the locale.
+        String fraction = String.valueOf(1000 + remainder).substring(1);
+        return " after " + seconds + "." + fraction + " s";
     }
 
     @Override
@@ -57,7 +84,8 @@
                 ConnectionManager manager = (ConnectionManager) this.target;
                 String mode = flag ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a " + mode + " connection.");
+                builder.append("Timed out" + describeWait());
+                builder.append(" attempting to acquire a " + mode + " connection.");
                 builder.append("\n\nWriter pool:\n");
                 manager.writerPool.dump(builder);
                 builder.append("Reader pool:");
@@ -83,7 +111,14 @@
     }
 
     public ConnectionTimeoutAction(ConnectionManager target, boolean flag) {
+        this(target, flag, UNKNOWN_WAIT);
+    }
+
+    // A negative waitMillis is accepted and treated as not known, so that a bad value never
+    // hides the timeout being reported.
+    public ConnectionTimeoutAction(ConnectionManager target, boolean flag, long waitMillis) {
         this.kind = 2;
+        this.waitMillis = waitMillis;
         this.target = target;
         this.flag = flag;
     }
